Submitting the data-privacy consent answer gives up at the first hiccup. A dropped connection, a timeout or a server error (an HTTP 5xx status, or a reply whose own response code is 500) is reported straight to the screen as an error, and the member has to tap proceed again. Most of these failures are transient. The submission should quietly try again a few times, waiting a little longer each time, before it reports anything. A 404 and successful replies should behave as they do now, and the screen should still get exactly one result per submission.

Today SubmitDpacAnswer builds a SendDpacAnswer from the email, confirmation flag and member id. It asks the Retrofit interface for the call and enqueues it once. Every outcome goes straight to the CallBack. A body whose response code is 500 or 404 becomes onServiceError("no response to server"). A missing body, which Retrofit gives for non-2xx statuses, does too. A transport failure passes the throwable's message through, or the same fixed text if there is none. Nothing stands between a one-off network blip and the error the member sees. The consent screen implements this CallBack, enables btn_proceed through btnRegisterEnabler, and calls SubmitDpacAnswer. A flaky mobile connection therefore turns directly into a failed consent step.

The need is a bounded retry for failures that are probably transient. That covers transport failures, HTTP 5xx statuses and a body that reports 500. A body that reports 404 means something different: the member or endpoint was not found, and resending will not change that. So 404 keeps its immediate error. A successful body is never touched. Statuses below 500 with no body, such as 4xx or an empty 2xx, keep reporting "no response to server" at once, exactly as now.

I considered retrying by calling SubmitDpacAnswer again with the same arguments. That rebuilds the request and the API service on every attempt. It also spreads the attempt count across public calls, where the activity could not tell a retry from a new tap. Retrofit already offers a cleaner way: Call.clone() gives a fresh, unexecuted copy of the same request. So I split the enqueueing into a private method that takes the call and its attempt number. SubmitDpacAnswer keeps its signature, builds the first call exactly as today and hands it over with attempt 1. A small helper decides whether another attempt is allowed. If so, it clones the call, schedules it and returns true. Once attempts run out it returns false and schedules nothing, so the existing reporting code runs unchanged.

For the delay I post to a Handler on the main Looper. On Android, Retrofit already delivers callbacks on the main thread. Posting there keeps every CallBack method on the same thread the activity already expects, and needs nothing beyond the android.os classes. The delay grows with the attempt number, RETRY_DELAY_MS times attempt. With MAX_SUBMIT_ATTEMPTS at 3, the second attempt starts 1000 ms after the first fails and the third 2000 ms after the second fails. The worst case adds about three seconds before the error reaches the screen. That seems an acceptable wait for a consent step, and it is short enough that the pending runnable holding this object, and through it the context, is not a meaningful leak.

The key property to keep is that the CallBack fires exactly once per submission. Each branch that schedules a retry returns immediately, before any callback call. The decision to retry is made in the same place as the final report, so no path can both retry and report. In onResponse I read response.body() once into a local, rather than calling it up to four times as now. The old branches then keep their exact texts and order: a body of 500 or 404 gives "no response to server", any other body gives success, and a missing body gives "no response to server".

In onFailure I also skip the retry when call.isCanceled(). Nothing in this class cancels calls today, but a cancelled call also lands in onFailure. Retrying it would defeat whoever cancelled it, so the check costs nothing and avoids that surprise later. The fallback text for a null throwable or a null message stays as it is. The comment about ErrorMessage.setErrorMessage mapping it to "Cannot connect to server" stays true, because only the last failure reaches that code.

An example with the present lines: the first attempt times out with a throwable whose message is "timeout". onServiceError("timeout") fires at once, and the member must tap proceed again. With the new lines, that failure schedules attempt 2 after 1000 ms. If attempt 2 returns a body with response code 200, onSubmitDpacAnswerSuccess fires with that body and the member never sees an error.

A second example: the server answers HTTP 503 three times. Today the first 503 produces "no response to server" straight away. After the change, attempt 1 fails and attempt 2 runs 1000 ms later. It fails too, and attempt 3 runs 2000 ms after that. When attempt 3 also returns 503, attempt equals MAX_SUBMIT_ATTEMPTS, the helper returns false, and onServiceError("no response to server") fires once, with the same text as before. A body with response code 404 is still reported on the first attempt with no delay.

One thing to check with the backend is whether resending the consent answer is safe. The payload is the same email, flag and member id each time, so recording it twice should probably be harmless. The risky case is a transport failure after the server has already stored the answer; the retry then posts it again. If the endpoint turns out not to be idempotent, the transport-failure retry is the part to reconsider. The 5xx retries are less of a concern there.

Other comments have to follow the change. The class header says results arrive after SubmitDpacAnswer returns, and that stays true, but it should now mention the retries and that the callback still fires once. The onResponse comment currently says a missing body or a 500/404 body is reported at once, and the onFailure comment says failures pass straight through. Both would be false, so both get rewritten. The unused Gson local in SubmitDpacAnswer is not part of this work and stays.

Nothing the activity relies on changes shape. CallBack keeps its three methods, SubmitDpacAnswer keeps its parameters, and the two enabler helpers are untouched. The only visible difference is timing: an error may now arrive up to about three seconds later than it does today, and some errors are replaced by a late success. Because btn_proceed stays enabled while a submission is retrying, a second tap during the wait still starts an independent submission, just as a second tap during a slow request does now.

A test should drive the call with a mock server. It should pin down several cases: a 503 followed by a 200 gives exactly one success and no error; three 503s give exactly one "no response to server" after three requests; a body of 404 gives one error after a single request; a 200 with response code 500 is retried like a 5xx. It should also check that a transport failure with a null message reports "no response to server" only after the third attempt, and that a cancelled call reports once without being resent.

@@ -2,13 +2,18 @@
  * Sends a member's consent answer, built from an email, a confirmation flag and a member id, to
  * the service through Retrofit, and reports the outcome through the CallBack given at
  * construction. The request runs asynchronously, so results arrive in onServiceError or
- * onSubmitDpacAnswerSuccess after SubmitDpacAnswer has returned. Two helpers use the stored
+ * onSubmitDpacAnswerSuccess after SubmitDpacAnswer has returned. Transport failures and server
+ * errors (an HTTP 5xx status, or a body whose response code is 500) are retried on the main
+ * thread a limited number of times, with a growing delay, before an error is reported, so the
+ * callback still fires once per submission. Two helpers use the stored
  * context: one toggles a button's enabled state and background colour, the other a card's enabled
  * state and visibility.
  */
 package com.dalveza.member.utilities;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 
@@ -30,6 +35,9 @@
     Context context;
     CallBack callback;
     private AppService appService;
+    private static final int MAX_SUBMIT_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     public DpacConsentImplement(Context context, CallBack callBack) {
         this.context = context;
@@ -50,28 +58,47 @@
         Gson gson = new Gson();
         AppInterface appInterface = appService.createApiService(AppInterface.class);
         Call<ConfirmV2> call = appInterface.dpacAnswerFromMember(sendDpacAnswer);
+        enqueueDpacAnswer(call, 1);
+    }
+
+    /**
+     * Sends one attempt of the answer; attempt counts from 1 up to MAX_SUBMIT_ATTEMPTS.
+     */
+    private void enqueueDpacAnswer(final Call<ConfirmV2> call, final int attempt) {
         call.enqueue(new Callback<ConfirmV2>() {
             @Override
             public void onResponse(Call<ConfirmV2> call, Response<ConfirmV2> response) {
-                // A missing body, which Retrofit gives for unsuccessful HTTP statuses, or a body
-                // whose own response code is 500 or 404 is reported as "no response to server";
-                // any other body counts as success.
-                if (response.body() != null) {
-                    if (response.body().getResponseCode() == 500 || response.body().getResponseCode() == 404) {
+                // Server errors are retried first: an HTTP 5xx status, which leaves the body
+                // missing, or a body whose own response code is 500. Once attempts run out, a
+                // missing body or a body whose response code is 500 or 404 is reported as
+                // "no response to server"; any other body counts as success.
+                ConfirmV2 body = response.body();
+                if (body != null) {
+                    if (body.getResponseCode() == 500 && retryLater(call, attempt)) {
+                        return;
+                    }
+                    if (body.getResponseCode() == 500 || body.getResponseCode() == 404) {
                         callback.onServiceError("no response to server");
                     } else {
-                        callback.onSubmitDpacAnswerSuccess(response.body());
+                        callback.onSubmitDpacAnswerSuccess(body);
                     }
                 } else {
+                    if (response.code() >= 500 && retryLater(call, attempt)) {
+                        return;
+                    }
                     callback.onServiceError("no response to server");
                 }
             }
 
             @Override
             public void onFailure(Call<ConfirmV2> call, Throwable t) {
-                // Transport failures pass the throwable's message through unchanged and fall back
-                // to the same fixed text; ErrorMessage.setErrorMessage, if given that text, maps
-                // it to "Cannot connect to server".
+                // Transport failures are retried while attempts remain, unless the call was
+                // cancelled. The last failure passes the throwable's message through unchanged and
+                // falls back to the same fixed text; ErrorMessage.setErrorMessage, if given that
+                // text, maps it to "Cannot connect to server".
+                if (!call.isCanceled() && retryLater(call, attempt)) {
+                    return;
+                }
                 if(t != null) {
                     if(t.getMessage() != null) {
                         callback.onServiceError(t.getMessage());
@@ -83,6 +110,25 @@
                 }
             }
         });
+    }
+
+    /**
+     * Schedules another attempt of the same request on a fresh copy of the call, waiting
+     * RETRY_DELAY_MS times the attempt number. Returns false, scheduling nothing, once
+     * MAX_SUBMIT_ATTEMPTS have been made, so the caller reports the outcome instead.
+     */
+    private boolean retryLater(final Call<ConfirmV2> call, final int attempt) {
+        if (attempt >= MAX_SUBMIT_ATTEMPTS) {
+            return false;
+        }
+        final Call<ConfirmV2> retry = call.clone();
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                enqueueDpacAnswer(retry, attempt + 1);
+            }
+        }, RETRY_DELAY_MS * attempt);
+        return true;
     }
 
     /**
